The sample table builder breaks or gives wrong results for several inputs it ought to handle. Any sample larger than the 8192-byte entry limit makes it fail with a division by zero. A negative chunk sample count silently undersizes the arrays, and very large chunk counts can wrap the integer arithmetic used for the entry count and the running sample total. Samples bigger than the limit should get one entry each, without being split. Malformed input should be rejected up front with a clear IllegalArgumentException, and long streams should keep correct start times and total duration.

Today the method works out samples per entry as a plain 8192 / sampleSize and uses that number as the divisor in Util.ceilDivide and as the step of the inner loop. For any sampleSize above 8192 that quotient is 0. The counting loop then divides by zero and throws ArithmeticException, so a stream of large fixed-size samples cannot be indexed at all. A sampleSize of 0 fails the same way, and a negative one gives a negative samples-per-entry value, which makes no sense. The class also declares MAX_CHUNK_BYTES and then ignores it in favour of the literal.

For oversized samples I want the smallest honest behaviour: one sample per entry. The limit exists to keep reads bounded, but a sample cannot be cut in half, so an entry holding a single sample is the best the table can offer. Clamping with Math.max(1, MAX_CHUNK_BYTES / sampleSize) does exactly that. Nothing changes for sampleSize up to 8192. Above it, sizes[i] equals sampleSize and maxSize can go past the limit. I note that on the maxSize field and in the class comment, since both otherwise promise "at most 8192 bytes". Rejecting oversized samples would be the other obvious choice, but that turns a real, valid stream into an error for no gain.

Take sampleSize 10000 with one chunk of 3 samples at offset 100. Today the first pass throws. With the new lines maxSamplesPerChunk is 1, so there are 3 entries at offsets 100, 10100 and 20100, each 10000 bytes. maxSize is 10000, start times are 0, sampleDuration and 2 * sampleDuration, and the total duration is 3 * sampleDuration. The existing example still holds: sampleSize 4 and a chunk of 5000 samples give 3 entries of 2048, 2048 and 904 samples.

The counting pass has a second weakness. Util.ceilDivide on ints adds denominator minus one before it divides, so a chunk count near Integer.MAX_VALUE wraps. With sampleSize 4 and a single chunk of 2147483647 samples the sum goes negative and the array allocation fails. The correct answer is ceil(2147483647 / 2048) = 1048576 entries. Summing into an int outputCount can also wrap across many chunks once entries hold a single sample. I compute the ceiling in long arithmetic myself, accumulate outputCount as a long, and reject a total above Integer.MAX_VALUE with an IllegalArgumentException, because no array can be that large anyway. That makes the Util import unnecessary, so it goes. Handing the long operands to a library overload would work too, but the arithmetic is one line and keeps the intent plain.

Negative chunk counts are currently accepted without complaint. The first pass folds in whatever the int ceiling yields: 0 for a small negative count, a negative number for a larger one. The second pass skips those chunks. So a chunk of -5000 samples shrinks outputCount by one, and a later valid chunk writes past the end of the arrays. That is a confusing ArrayIndexOutOfBoundsException far from the cause. I reject a negative count in the counting pass. Zero counts stay legal and still produce no entries.

The method comment already states that chunkOffsets must be at least as long as chunkSampleCounts, but nothing enforces it. A short offsets array only fails when the second loop reaches the missing index, after all the arrays have been allocated. I check the lengths first and put both lengths in the message. A longer offsets array stays allowed, as the comment implies.

The running total samplesSoFar is an int. It feeds both startTimes (samplesSoFar * sampleDuration) and the final totalDuration. The multiplication is already done in long because sampleDuration is a long, but the counter itself wraps once more than 2^31 samples have been seen across chunks, and each chunk may hold up to Integer.MAX_VALUE. Making it a long fixes both uses without touching those expressions. The per-entry size samplesInOutput * sampleSize cannot overflow: either the product is at most 8192, or samplesInOutput is 1.

Callers notice these differences. A sampleSize above 8192 now succeeds instead of throwing ArithmeticException. A sampleSize of zero or below, a short chunkOffsets, a negative chunk count or an impossible entry total now throw IllegalArgumentException instead of ArithmeticException, a bounds error or a silently wrong table. All previously valid inputs give identical arrays, maxSize and totalDuration, and every entry still carries sync flag 1. I update the method's Javadoc to list these exceptions and the single-sample rule, and the class comment to describe the validation pass.

Tests should pin down several cases. An oversized sample must produce one entry per sample with the right offsets and a maxSize equal to sampleSize. A sampleSize of exactly 8192 must give one sample per entry, and 8193 the clamped path. The 5000-sample case must still give 2048, 2048 and 904. An empty chunk must produce nothing. Each rejection needs its own case: sampleSize 0, sampleSize -1, a shorter offsets array and a negative count. Finally, a chunk count of Integer.MAX_VALUE must yield the expected entry count and not a negative allocation size. That last case allocates large arrays, so it may belong in a slower test group.

@@ -1,12 +1,11 @@
 /*
  * Splits chunks of fixed-size samples into output entries of at most 8192 bytes each, recording
- * for each entry its byte offset, size, start time and a sync flag. A first pass counts the
- * entries so the arrays can be sized exactly. A second pass fills them chunk by chunk, carrying a
- * running sample count that yields the start times and the total duration.
+ * for each entry its byte offset, size, start time and a sync flag. A sample that is larger than
+ * 8192 bytes on its own gets an entry of exactly one sample instead. A first pass validates the
+ * input and counts the entries so the arrays can be sized exactly. A second pass fills them chunk
+ * by chunk, carrying a running sample count that yields the start times and the total duration.
  */
 package app.media.boxes;
-
-import com.google.android.exoplayer2.util.Util;
 
 final class SampleTableBuilder {
     private static final int MAX_CHUNK_BYTES = 8192;
@@ -16,25 +15,46 @@
 
     /**
      * chunkOffsets and chunkSampleCounts are parallel, so chunkOffsets needs at least as many
-     * entries as chunkSampleCounts.
+     * entries as chunkSampleCounts. A sample larger than MAX_CHUNK_BYTES is given an entry of its
+     * own rather than being split.
+     *
+     * @throws IllegalArgumentException if sampleSize is not positive, if chunkOffsets is shorter
+     *     than chunkSampleCounts, if a chunk has a negative sample count, or if the chunks would
+     *     need more entries than an array can hold.
      */
     public static SampleTable buildSampleTable(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long sampleDuration) {
-        // Integer division; for a sampleSize of 4 this gives 2048 samples per entry.
-        int maxSamplesPerChunk = (int) (8192 / sampleSize);
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+        }
+        if (chunkOffsets.length < chunkSampleCounts.length) {
+            throw new IllegalArgumentException("chunkOffsets has " + chunkOffsets.length
+                    + " entries but chunkSampleCounts has " + chunkSampleCounts.length);
+        }
+        // Integer division; for a sampleSize of 4 this gives 2048 samples per entry. A sample
+        // larger than MAX_CHUNK_BYTES would give 0 here, so every entry holds at least one sample.
+        int maxSamplesPerChunk = Math.max(1, MAX_CHUNK_BYTES / sampleSize);
         int chunkIndex = 0;
-        int outputCount = 0;
+        // Counted in long arithmetic so that large chunk counts cannot wrap the total.
+        long outputCount = 0;
         for (int sampleCount : chunkSampleCounts) {
+            if (sampleCount < 0) {
+                throw new IllegalArgumentException("Negative sample count in chunk: " + sampleCount);
+            }
             // A chunk of 5000 samples with 2048 per entry needs ceil(5000/2048) = 3 entries,
             // holding 2048, 2048 and 904 samples.
-            outputCount += Util.ceilDivide(sampleCount, maxSamplesPerChunk);
+            outputCount += (sampleCount + (long) maxSamplesPerChunk - 1) / maxSamplesPerChunk;
         }
-        long[] offsets = new long[outputCount];
-        int[] sizes = new int[outputCount];
-        long[] startTimes = new long[outputCount];
-        int[] syncFlags = new int[outputCount];
+        if (outputCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many output entries: " + outputCount);
+        }
+        long[] offsets = new long[(int) outputCount];
+        int[] sizes = new int[(int) outputCount];
+        long[] startTimes = new long[(int) outputCount];
+        int[] syncFlags = new int[(int) outputCount];
         int outputIndex = 0;
         int maxSize = 0;
-        int samplesSoFar = 0;
+        // A long, since the samples of all chunks together can exceed the int range.
+        long samplesSoFar = 0;
         while (chunkIndex < chunkSampleCounts.length) {
             int remaining = chunkSampleCounts[chunkIndex];
             long offset = chunkOffsets[chunkIndex];
@@ -63,6 +83,7 @@
     public static final class SampleTable {
         public final long[] offsets;
         public final int[] sizes;
+        // Largest entry size; exceeds MAX_CHUNK_BYTES only when a single sample does.
         public final int maxSize;
         public final long[] startTimes;
         public final int[] syncFlags;
